When smart configuration reports a failure, the screen goes back to the input form and shows an error dialog, but both dialog buttons only close it. To try again the user has to dismiss the dialog and tap the start button a second time, even though the network name and password are still filled in and are usually right; failures are often just a timing problem with the device. The confirming button of the failure dialog should start configuration again right away with the values in the form. The other button should keep closing the dialog and leave the user on the form.

Today the submit listener's doOnClick does all the starting work inline. It sets mInConfig to true, switches the title to connecting_to_wifi, shows mConfigingLayout and hides the start layout and the button. It then copies the SSID field into mSSID and calls newDeviceConfigWiFi. When the result callback gets code 1, the runnable restores the start layout with four setTitle and setVisibility calls and builds a CustomDialog with the config_error message. Its no and yes listeners both call only customDialog.dismiss(), and the comment above them says neither retries. back() repeats the same four restore lines after SmartConfigCancel.

The gap is that a retry needs a path to the start sequence, and that path lives only inside the anonymous submit listener. I do not want to make the yes button call mSubmitButton.performClick(). The button goes through OnSingleClickListener, which probably throttles repeated clicks, and a click fired right after the user's original submit could be swallowed. It is cleaner to move the body of doOnClick into a private startConfig() method. The submit listener and the dialog's yes button can then both call it. Because the form is now entered and left from several places, I am also adding a matching showStartLayout() that holds the four restore lines. The failure runnable and back() both use it, so the two directions of the layout swap stay in one spot each and cannot drift apart when a retry path is added.

startConfig keeps the exact order of the current submit code. The flag, title and layout change come first, then mSSID is read from mSsidValue, then newDeviceConfigWiFi runs. The existing comment about showing progress before the start call moves with it. The retry reads the SSID field again and does not reuse mSSID. That matches what a second tap on submit would do. It also covers one edge case: if the app was backgrounded while the dialog was up, onResume's checkWifi may have overwritten mSSID and the fields with the current network. Reading the field means the retry uses exactly what the user sees. The password comes from mPassWord inside newDeviceConfigWiFi as before, so it is stored under the SSID again before sending and encoded the same way.

The yes listener now dismisses the dialog and then calls startConfig(). It runs inside the dialog's click handler on the main thread, so the visibility changes are safe. The result callback has already cleared mInConfig, and the failure runnable has restored the form, before the dialog shows. The retry therefore starts from the same state as a fresh submit, and pressing back during the retry goes through the existing cancel branch. The no listener keeps only dismiss(), and the comment above the two listeners has to change, because its claim that neither button retries would become false.

Here is an example with the SSID field showing Home and the password field showing abc, where the device reports result 1. Under the present code the title returns to add_new_devices, the form is visible, and tapping yes closes the dialog and nothing more. Under the new code, tapping yes closes the dialog, sets mInConfig to true, and switches the title to connecting_to_wifi with mConfigingLayout visible. It then stores abc under Home and calls BroadLinkSmartconfigV2 with the gb2312 bytes of Home and abc and a timeout of 60. Tapping no in the same situation still leaves the form visible with Home and abc in place.

A result of 0 is untouched. It still toasts config_success and goes to the home page. Codes other than 0 and 1 still only clear the flag. back() behaves the same, since showStartLayout performs the same four calls in the same order it used before. Only the restore code moves there.

One thing to keep in mind is that newDeviceConfigWiFi sets a new result listener on every call. A retry replaces the previous listener instead of stacking a second one, so a late result from the failed attempt cannot trigger two dialogs. This is probably how setSmartConfgiCallbackListener behaves, but it still has to be confirmed against the library. Nothing outside this class calls these private methods. The activity is still started by class from the guide screen, so callers are unaffected.

A test should drive configResultCallBack with 1 and then click the dialog's yes button. It should check that mInConfig is true, that the config layout is visible, that the start layout and button are gone, and that BroadLinkSmartconfigV2 was called a second time with the field values. A second case should click no and check that the form stays visible and no new configuration call is made.

@@ -116,17 +116,35 @@
 
             @Override
             public void doOnClick(View v) {
-                // The layout swap and flag come before the start call so the screen already shows
-                // progress while configuration runs.
-                mInConfig = true;
-                setTitle(R.string.connecting_to_wifi);
-                mConfigingLayout.setVisibility(View.VISIBLE);
-                mConfigStartLayout.setVisibility(View.GONE);
-                mSubmitButton.setVisibility(View.GONE);
-                mSSID = mSsidValue.getText().toString();
-                newDeviceConfigWiFi();
+                startConfig();
             }
         });
+    }
+
+    /**
+     * Switches to the in-progress layout and starts configuration with the values currently in
+     * the SSID and password fields. Used by the submit button and by the retry in the error dialog.
+     */
+    private void startConfig() {
+        // The layout swap and flag come before the start call so the screen already shows
+        // progress while configuration runs.
+        mInConfig = true;
+        setTitle(R.string.connecting_to_wifi);
+        mConfigingLayout.setVisibility(View.VISIBLE);
+        mConfigStartLayout.setVisibility(View.GONE);
+        mSubmitButton.setVisibility(View.GONE);
+        mSSID = mSsidValue.getText().toString();
+        newDeviceConfigWiFi();
+    }
+
+    /**
+     * Restores the input form after a failed or cancelled configuration.
+     */
+    private void showStartLayout() {
+        setTitle(R.string.add_new_devices);
+        mConfigingLayout.setVisibility(View.GONE);
+        mSubmitButton.setVisibility(View.VISIBLE);
+        mConfigStartLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -176,10 +194,7 @@
 
                         @Override
                         public void run() {
-                            setTitle(R.string.add_new_devices);
-                            mConfigingLayout.setVisibility(View.GONE);
-                            mSubmitButton.setVisibility(View.VISIBLE);
-                            mConfigStartLayout.setVisibility(View.VISIBLE);
+                            showStartLayout();
 
                             CustomDialog.setDialogGravity(Gravity.CENTER);
                             CustomDialog.setDialogPosition(0);
@@ -191,7 +206,9 @@
                             final CustomDialog customDialog = CustomDialog.createDialog(ConfigDeviceActivity.this);
                             customDialog.setMessage(R.string.config_error);
 
-                            // Both dialog buttons only dismiss it; neither retries.
+                            // The no button only dismisses the dialog and leaves the form shown;
+                            // the yes button dismisses it and starts configuration again with the
+                            // values in the form.
                             customDialog.setNoButtonClick(new OnClickListener() {
 
                                 @Override
@@ -206,6 +223,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     customDialog.dismiss();
+                                    startConfig();
                                 }
                             });
 
@@ -229,10 +247,7 @@
         if (mInConfig) {
             mInConfig = false;
             mBroadLinkConfig.SmartConfigCancel();
-            setTitle(R.string.add_new_devices);
-            mConfigingLayout.setVisibility(View.GONE);
-            mSubmitButton.setVisibility(View.VISIBLE);
-            mConfigStartLayout.setVisibility(View.VISIBLE);
+            showStartLayout();
         } else {
             super.back();
         }
